When two effects register under the same key, the later one always overwrites the target that is already in cache.handlers. The earlier states then stop being reachable through the registry, even if the later effect was only meant as a fallback. Callers need a way to say that an effect should leave an existing registration alone. In that case nothing is stored, and the effect gets the same empty result as when the registry or key is missing. This should work for all three ways of wrapping the states. Callers that do not ask for it keep the present behaviour, where the last registration wins.

Each of the three register functions checks that cache and key are non-null, builds a RefreshTarget, assigns it to cache.handlers[key] and returns an UnregisterOnDispose. None of them looks at what the key held before the assignment. The comment in registerAccessors says so plainly: the last registration for a key wins. That is a reasonable default, but the constructor offers no alternative, so an effect that should only fill an empty slot cannot say so.

Take a registry where key 42 already holds target A, and a second effect that goes through registerAccessors with the same key. Today handlers[42] becomes the new target B, and the effect returns UnregisterOnDispose(cache, 42, B, 1). Target A is no longer in the map, although the effect that put it there may still be active. With the new option switched on, handlers[42] stays A and the second effect returns EmptyEffectResult(5). If key 42 is empty, the option makes no difference: B is stored and the same UnregisterOnDispose comes back.

I add the option as a constructor parameter, keepExisting, in last position with a default of false. Existing positional calls with six arguments still compile from source and still overwrite. The decision belongs here because the constructor already takes the registry and the key, and the check has to happen when the effect starts, right before the store. A caller that inspects the registry while composing would decide earlier, and another effect could register in between.

The check has to apply to all three wrappings, and the three functions differ only in how they build the target, in the dispose code and in the code for the empty result. Repeating a longer condition three times would make it easy for one of them to drift later. I therefore move the shared flow into one private register function that takes the two codes and a lambda for the target. The lambda matters because the wrappers are only constructed today once the registry and the key are known to be present, and I want to keep that. It also means a kept registration does not cost a target that is thrown away.

The codes have to stay paired exactly as they are. The accessor form uses dispose code 1 and empty code 5, the alternate form uses 2 and 6, and the update-action form uses 0 and 0. For a kept registration I return the same empty code as for a missing registry or key, because in both situations this effect has stored nothing and has nothing to unregister. Returning UnregisterOnDispose there would be wrong, since this effect does not own the entry under the key.

I test for an existing entry by reading cache.handlers[key] and comparing it with null. This relies on handlers supporting an indexed read as well as the indexed write used today, which is probably so for a map-like property but should be confirmed when compiling.

One limit is worth accepting. If the effect that owns the existing target is disposed later, the one that stepped back does not register by itself; it gets another chance only when its effect starts again. Queuing waiting targets or restoring displaced ones would need knowledge of which effects are still alive, which is a much larger feature. The file header and the class comment need to mention the new case, because both describe when an empty result is returned.

Tests should pin down four things for each wrapping. With the default, a second registration replaces the first. With keepExisting on and the key taken, the map still holds the very same first target, and disposing the second result leaves it there. With keepExisting on and the key free, the target is stored and removed on dispose. A null registry or key still gives an empty result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Registers three states under a key in a CallbackRegistry when a Compose disposable effect
  * starts, and returns a result that unregisters them on dispose. The three states are wrapped in
  * one RefreshTarget and stored in cache.handlers[key]. If either the registry or the key is null,
- * nothing is stored and an EmptyEffectResult is returned instead.
+ * nothing is stored and an EmptyEffectResult is returned instead. The same happens when
+ * keepExisting is set and the key already holds a target.
  */
 package app.feed.ui
 
@@ -16,6 +17,8 @@
 
 /**
  * 把三个状态回调按 [key] 注册到 [cache]，销毁时移除；缺少注册表或 key 时返回空结果
+ *
+ * [keepExisting] 为 true 且 [key] 已有注册时，保留原有注册并返回空结果；默认覆盖
  */
 class RegistrationEffect(
     private val cache: CallbackRegistry?,
@@ -24,6 +27,7 @@
     private val stateTwo: MutableState<*>,
     private val stateThree: MutableState<*>,
     private val actionType: Int,
+    private val keepExisting: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -37,34 +41,29 @@
     }
 
     private fun registerAccessors(): DisposableEffectResult {
-        if (cache != null && key != null) {
-            val target = RefreshTarget(StateAccessor(stateOne, 1), StateAccessor(stateTwo, 2), StateAccessor(stateThree, 3))
-            // This overwrites whatever cache.handlers held under this key, so the last
-            // registration for a key wins. The same target is handed to UnregisterOnDispose for
-            // the removal.
-            cache.handlers[key] = target
-            return UnregisterOnDispose(cache, key, target, 1)
+        return register(disposeCode = 1, emptyCode = 5) {
+            RefreshTarget(StateAccessor(stateOne, 1), StateAccessor(stateTwo, 2), StateAccessor(stateThree, 3))
         }
-        // The code passed to EmptyEffectResult differs per branch: 0, 5 or 6.
-        return EmptyEffectResult(5)
     }
     private fun registerAlternateAccessors(): DisposableEffectResult {
-        if (cache != null && key != null) {
-            // Same flow as registerAccessors, differing only in the accessor codes and the dispose
-            // code 2.
-            val target = RefreshTarget(StateAccessor(stateOne, 4), StateAccessor(stateTwo, 5), StateAccessor(stateThree, 6))
-            cache.handlers[key] = target
-            return UnregisterOnDispose(cache, key, target, 2)
+        return register(disposeCode = 2, emptyCode = 6) {
+            RefreshTarget(StateAccessor(stateOne, 4), StateAccessor(stateTwo, 5), StateAccessor(stateThree, 6))
         }
-        return EmptyEffectResult(6)
     }
     private fun registerUpdateActions(): DisposableEffectResult {
-        if (cache != null && key != null) {
-            // The update-action form uses dispose code 0.
-            val target = RefreshTarget(StateUpdateAction(stateOne, 1), StateUpdateAction(stateTwo, 2), StateUpdateAction(stateThree, 3))
-            cache.handlers[key] = target
-            return UnregisterOnDispose(cache, key, target, 0)
+        return register(disposeCode = 0, emptyCode = 0) {
+            RefreshTarget(StateUpdateAction(stateOne, 1), StateUpdateAction(stateTwo, 2), StateUpdateAction(stateThree, 3))
         }
-        return EmptyEffectResult(0)
+    }
+
+    private fun register(disposeCode: Int, emptyCode: Int, createTarget: () -> RefreshTarget): DisposableEffectResult {
+        if (cache == null || key == null) return EmptyEffectResult(emptyCode)
+        // The existing target belongs to another effect, so there is nothing to unregister here.
+        if (keepExisting && cache.handlers[key] != null) return EmptyEffectResult(emptyCode)
+        val target = createTarget()
+        // Without keepExisting this overwrites whatever cache.handlers held under this key, so the
+        // last registration wins. The same target is handed to UnregisterOnDispose for the removal.
+        cache.handlers[key] = target
+        return UnregisterOnDispose(cache, key, target, disposeCode)
     }
 }
